The stone type list can only move its highlight in response to a tap. A screen that wants to open on a particular type, or return to the one chosen earlier, can write the selected position itself, but rows already drawn keep the old highlight until something else redraws them, and the listener is never told. Let calling code move the highlight to a given row and have the list update at once, with a choice of whether the listener hears about it. A negative position should be ignored. Tapping must behave exactly as it does today.

The selection lives in a single public field, `selectorPosition`, which starts at 0. As the header comment says, every bind compares the row's position with that field, so the highlight on screen is only as fresh as the last bind. The one piece of code that both changes the field and asks for a rebind is the body of the click handler: it skips the row already selected, stores the new position, calls `mListener.onItemClick` and then calls `notifyDataSetChanged()`.

That leaves calling code with half a tool. It may assign `selectorPosition`, because the field is public, but the assignment does nothing visible by itself. Before the rows are first bound that happens to be enough. Afterwards the caller must also know to trigger a redraw, and if the rest of the screen depends on the listener, it must repeat that work by hand. The fragment for the company's stone list creates this adapter and registers a listener on it, so it probably reloads something when the type changes, and a silent assignment would leave the highlight and that content disagreeing.

I want one public method, `selectPosition`, taking the row and a flag for whether to notify the listener. The flag is there because both uses are reasonable. A screen opening on a given type likely wants the same reaction as a tap, while one that has already loaded the matching content only needs the highlight to catch up, and a callback would make it do the work twice. A single fixed behaviour would push one of those callers back to writing the field directly.

The steps a tap performs and the steps this method needs are nearly the same, so I move them into a private `moveSelection` and let the click handler call it. The alternative is to leave the handler alone and write a second copy of store, report and redraw, but then the order of those steps could drift apart. I keep the present order: the field is updated first, the listener is called next, and the redraw comes last. If a listener itself calls `selectPosition` for another row during the callback, the later value stays in the field and the final redraw shows it.

Making the field private and forcing everyone through a setter would be tidier, but other code may read or write it, so it stays public with its starting value. Its comment does need mending, since it speaks only of clicks; it should also say that writing the field leaves drawn rows as they are. I keep the full redraw rather than refreshing just two rows, because the tap path already works that way and I don't want to alter how it draws.

Take a drawn list with row 0 highlighted, where the caller wants row 2. Today, assigning 2 to `selectorPosition` leaves row 0 highlighted and the listener silent. With the new method, `selectPosition(2, true)` stores 2, calls `onItemClick(2)` and rebinds the rows, so the highlight moves; `selectPosition(2, false)` does the same without the callback. A tap on row 2 with a listener set stores 2, reports 2 and redraws, both before and after.

A negative position is dropped in the public method, so the current highlight survives a caller passing an unset value. I put that check there and not in the shared helper, so that the tap path gains no new condition. A position past the end is accepted on purpose: a caller may restore a choice before the types have loaded, and the row should light up once it is bound. Until then no row is highlighted. With no listener set, a tap is still ignored, whereas the new method moves the highlight anyway, because the caller has asked for it explicitly.

Tests should pin down that `selectPosition(2, true)` reports 2 exactly once, that passing false reports nothing yet still requests a redraw, and that repeating the selected row or passing -1 changes nothing. For taps, they should check that a different row is reported once, that the selected row is not reported, and that a tap without a listener leaves `selectorPosition` alone.

@@ -2,7 +2,8 @@
  * A list adapter for stone types that keeps exactly one highlighted row, tracked by
  * selectorPosition. Every bind compares the row's position with it to set the text view's selected
  * state. Tapping a different row moves the selection, reports the new position to the listener and
- * redraws all rows so the old highlight clears.
+ * redraws all rows so the old highlight clears. Calling code can move the selection as well, and
+ * chooses whether the listener is told.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -16,7 +17,8 @@
 
 public class CompDetailsStoneTypeAdapter extends BaseQuickAdapter<CompStoneEntity, CompDetailsStoneTypeAdapter.MViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted until a tap or {@link #selectPosition} moves the
+     * selection. Writing this field directly does not redraw rows that are already drawn.
      */
     public int selectorPosition = 0;
     private onItemAdapterListener mListener;
@@ -40,17 +42,41 @@
                 if (mListener != null) {
                     // Tapping the row that is already selected does nothing and does not notify
                     // the listener.
-                    if (selectorPosition == holder.getAdapterPosition()){
-                        return;
-                    }
-                    selectorPosition = holder.getAdapterPosition();
-                    mListener.onItemClick(selectorPosition);
-                    // Rebinding every row is what clears the highlight on the previously selected
-                    // row.
-                    notifyDataSetChanged();
+                    moveSelection(holder.getAdapterPosition(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row from code and redraws the list. Unlike a tap, this works
+     * with no listener set. Selecting the row that is already selected does nothing.
+     *
+     * @param position       row to highlight; a negative value is ignored, and a row that is not
+     *                       loaded yet is highlighted once it is bound
+     * @param notifyListener true to report the new position to the listener, as a tap does; false
+     *                       to move the highlight only
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0) {
+            return;
+        }
+        moveSelection(position, notifyListener);
+    }
+
+    /**
+     * Shared by taps and {@link #selectPosition}. The listener is told before the rows are redrawn.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        if (selectorPosition == position) {
+            return;
+        }
+        selectorPosition = position;
+        if (notifyListener && mListener != null) {
+            mListener.onItemClick(position);
+        }
+        // Rebinding every row is what clears the highlight on the previously selected row.
+        notifyDataSetChanged();
     }
 
     public void setStoneTypeClickListener(onItemAdapterListener listener) {
